The novel module's string ids include six numbered report reasons, report_reason_0 through report_reason_5, but only as six separate constants. Any code that shows the reasons as a list, or picks one by its number, has to keep its own table or switch in step with these entries. Nothing stops it from asking for a seventh reason. I want the string table itself to offer the reasons in number order. It should give the count, look up the id for a number, and go back from an id to its number. An out-of-range number should fail clearly instead of yielding some unrelated id.

Today the class is a flat run of public static final int fields. Each one copies the R.string entry of the same name. The six report reasons sit next to each other as report_reason_0 to report_reason_5, followed by report_reason_title. The comment above them already states the important fact: there are exactly six, numbered 0 through 5, and nothing exists past 5. That fact lives only in prose. A caller that numbers the reasons, for example a report page building a list of choices or turning a chosen row back into a reason, has to repeat the six names itself.

That repetition is the weakness. A hand-made switch or array elsewhere can go out of order, leave one out, or run past 5. Nothing ties it to the entries declared here. Because the names follow a pattern, the natural move is to write the ordered list once, in the class that owns the names, and let callers ask it.

I keep the list private, as an int array named REPORT_REASONS, initialised from the six fields in number order. A public array would let any caller reorder or overwrite its slots for everyone else. Keeping it private and handing out a copy avoids that. The array has to come after report_reason_5 in the source. A static initialiser cannot refer to fields declared below it, and putting it right after the six fields keeps it next to what it mirrors. report_reason_title directly follows, and I make the array's comment say that the title is not one of the reasons. Its name shares the prefix, and someone extending the list could easily sweep it in.

Around the array I add four static methods at the end of the class. reportReasonCount returns the length. reportReason(int index) returns the id for a number. reportReasons returns a clone of the array in number order. reportReasonIndex(int id) goes the other way and returns the number of a reason id, or -1 for any id that is not a reason. I considered a public count constant. Every other field in the class is a resource id with a resource name, and a count there would be the odd one out, so a method fits better.

The alternative would be to read the entries by name at run time, building "report_reason_" plus a number and resolving it through the resources. That hides a string-built lookup behind code that today is checked by the compiler. A misspelt name would only show up on a device. The fixed array keeps every reference a compile-time field access, so a renamed or removed entry still breaks the build as it does now.

For out-of-range numbers I check the bounds in reportReason and throw IndexOutOfBoundsException, with a message naming the index and the range 0 to the last valid number. Plain array access would throw a subclass of the same exception anyway. The explicit check gives a message that speaks of report reasons rather than an anonymous array slot, and it makes the limit visible where the method is declared. Returning 0 or some fallback id would be worse: a caller could show a blank or wrong string without noticing. The comment above the reasons already says there is no entry past 5, so an error is the honest answer.

Some examples with their values. Today a caller wanting reason number 2 has to name report_reason_2 itself or keep its own mapping, and number 6 simply has no constant to name. Under the new lines, reportReason(2) returns the same value as report_reason_2. reportReason(6) throws IndexOutOfBoundsException with the message "report reason 6 out of 0..5", since the array has six slots and the last index is 5. reportReason(-1) throws the same way with -1 in the message. reportReasonIndex(report_reason_4) returns 4. reportReasonIndex(report_reason_title) returns -1, and so does any id from another group such as novel_loading, unless two entries ever shared an id, which resource ids do not.

reportReasonIndex is a linear scan over six ints, which is nothing to worry about. If two reason fields ever held the same id, the scan would return the lower number. That is the only sensible pick, and it cannot happen with distinct R.string entries.

Nothing existing changes. Every field keeps its name, type and value, and the order of the field declarations stays as it is. The novel code that uses novel_epub_info_fail, novel_bottom_bar_hint, the chapter status strings and the prefetch strings keeps compiling and gets the same ids. The class stays final and needs no new import, since the array clone and the exception come from the language itself.

Some comments become stale or incomplete. The file's opening comment describes the class as a set of constants that a caller turns into text through getString. I extend it to say that the numbered reasons can also be looked up by index, and that out-of-range indexes are refused. The class javadoc gets one sentence pointing at reportReason and reportReasons. The comment over the six reasons currently ends by saying code picking a reason by number has no entry past 5. I keep the fact and point such code at reportReason, which now says so itself instead of leaving callers to guess.

A test should pin down a few things. reportReasonCount is 6. For every index from 0 to 5, reportReason returns the field of that number, and reportReasonIndex maps it back to the same index. reportReason rejects 6 and -1. reportReasons returns the six ids in order, and changing the returned array leaves a second call unchanged. reportReasonIndex of report_reason_title is -1, which guards against the title ever being swept into the list.

If a seventh reason is ever added to the resources, three things must happen together: a new field, a slot in the array, and an updated count in the comment. With the array next to the fields, that step is hard to miss, and the tests above would not catch a field added without its slot.

@@ -2,14 +2,16 @@
  * Gives the novel module's string resource ids as constants, each equal to the R.string entry with
  * the same name. A caller turns an id into text through getString, as the tests do with
  * novel_loading. The names mix camelCase, underscore and the quan_, report_ and tts prefixes, and
- * each must match its R.string entry exactly.
+ * each must match its R.string entry exactly. The numbered report reasons can also be looked up
+ * by index through reportReason, which refuses an index that has no entry.
  */
 package com.tencent.mtt.external.res;
 
 import com.tencent.mtt.external.R;
 
 /**
- * String resource ids of the novel module, by the names its code uses.
+ * String resource ids of the novel module, by the names its code uses. The report reasons are
+ * also offered as an ordered list, see reportReason, reportReasons and reportReasonIndex.
  */
 public final class StringRes {
     /**
@@ -81,7 +83,8 @@
     public static final int report_page_title = R.string.report_page_title;
     /**
      * Exactly six report reason entries exist, numbered 0 through 5. Code that picks a reason by
-     * number has no entry past 5.
+     * number should go through reportReason, which has no entry past 5 and says so instead of
+     * handing back an unrelated id.
      */
     public static final int report_reason_0 = R.string.report_reason_0;
     public static final int report_reason_1 = R.string.report_reason_1;
@@ -89,6 +92,19 @@
     public static final int report_reason_3 = R.string.report_reason_3;
     public static final int report_reason_4 = R.string.report_reason_4;
     public static final int report_reason_5 = R.string.report_reason_5;
+    /**
+     * The report reasons in number order, so that entry i is report_reason_i. report_reason_title
+     * heads the list on screen and is not one of them. Kept private so that no caller can reorder
+     * or overwrite it; reportReasons hands out a copy.
+     */
+    private static final int[] REPORT_REASONS = {
+            report_reason_0,
+            report_reason_1,
+            report_reason_2,
+            report_reason_3,
+            report_reason_4,
+            report_reason_5,
+    };
     public static final int report_reason_title = R.string.report_reason_title;
     public static final int report_submit = R.string.report_submit;
     public static final int report_succeeded = R.string.report_succeeded;
@@ -101,4 +117,45 @@
     public static final int ttsHeadsetUnpluggedOk = R.string.ttsHeadsetUnpluggedOk;
     public static final int ttsStoppedTip = R.string.ttsStoppedTip;
     public static final int tts_init_failed = R.string.tts_init_failed;
+
+    /**
+     * Returns how many numbered report reasons exist, one more than the highest index that
+     * reportReason accepts.
+     */
+    public static int reportReasonCount() {
+        return REPORT_REASONS.length;
+    }
+
+    /**
+     * Returns the string resource id of report reason number index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below reportReasonCount()
+     */
+    public static int reportReason(int index) {
+        if (index < 0 || index >= REPORT_REASONS.length) {
+            throw new IndexOutOfBoundsException("report reason " + index + " out of 0.."
+                    + (REPORT_REASONS.length - 1));
+        }
+        return REPORT_REASONS[index];
+    }
+
+    /**
+     * Returns the report reason ids in number order. The array is a copy and may be changed freely.
+     */
+    public static int[] reportReasons() {
+        return REPORT_REASONS.clone();
+    }
+
+    /**
+     * Returns the number of the report reason whose string resource id is id, or -1 if id is not
+     * one of the report reasons, as for report_reason_title.
+     */
+    public static int reportReasonIndex(int id) {
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (REPORT_REASONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
